The Twitch account fetches the signed-in user's login name, display name and email during sign-in, but none of them can be read back. The email and user name are written to preferences, yet the email is never restored and nothing returns either value. The display name is not saved at all. So after a restart the rest of the Twitch code only has the account name and token to work with. The account should expose the user name, display name and email. They should survive a restart and be cleared when the account is reset.

Today a successful sign-in works like this. The event handler calls getUserDetails, which fills mTempDisplayName, mTempEmail and mTempUserName from the profile response. It then copies them into mDisplayName, mEmail and mUserName and calls setAccount with the display name. saveAccount later writes TWITCH_ACCOUNT_NAME, TWITCH_ACCESS_TOKEN, TWITCH_EMAIL and TWITCH_USER_NAME. deviceHasTwitchAccount reads back only the name, the token and the user name, and its own comment admits that the email is not read there. No method returns mUserName, mDisplayName or mEmail, so the data is collected and stored but stays locked inside the class.

The service manager already reaches into this class for getAccountName and getAccessToken. It builds the broadcast title from the account name. A natural next need is the login name or the email, for example to address the channel by its lowercase login rather than the display name. Today that would mean another profile request, even though the values are sitting in fields and preferences. The gap comes from the file itself, not from a caller's oddity.

I want three package-private accessors next to getAccessToken. They belong at the same visibility, because the only consumer is in this package. Each returns the live field when it is set. When the field is empty, it falls back to the value saved under the matching preference key.

I prefer that fallback to calling deviceHasTwitchAccount from the getters. deviceHasTwitchAccount overwrites mAccessToken and mChosenAccountName with whatever is stored. Calling it from a getter could swap a freshly promoted token for an older saved one if the base class has not saved yet. A small private helper that only reads one key touches nothing else.

I also want the values to survive a restart on the normal load path. So deviceHasTwitchAccount now restores mEmail and mDisplayName next to mUserName. The display name needs a key of its own, because saveAccount never wrote it. I add TWITCH_DISPLAY_NAME to the preference constants and to saveAccount. Adding a key does not change the meaning of any existing key, so earlier saved data still reads as before.

Data saved before this change has no display-name entry. deviceHasTwitchAccount therefore defaults it to the chosen account name it has just read. That is probably the same string anyway, since the handler passes mDisplayName to setAccount, which most likely becomes mChosenAccountName. The getter applies the same fallback when neither the field nor the key holds a value.

Take a saved account where TWITCH_ACCOUNT_NAME is "StreamerOne", TWITCH_USER_NAME is "streamerone" and TWITCH_EMAIL holds the user's address. After a restart, deviceHasTwitchAccount sets mUserName to "streamerone" but leaves mEmail null, and there is no way to ask for either. Under the new lines, the same call also sets mEmail to the stored address and mDisplayName to "StreamerOne", because no display-name key exists yet. The getters return "streamerone", "StreamerOne" and the address.

Reset has to keep up. resetAccount now nulls mUserName, mDisplayName and mEmail along with mChosenAccountName, and also clears the new display-name key. Without that, a getter called after reset would return the previous user's details from the live fields. That would be worse than returning null. I deliberately leave mAccessToken alone there, because getAccessToken's behaviour after a reset is something the service manager may depend on, and this task does not ask to change it.

Once the fields and keys are all cleared, the helper sees a null field, reads the key and gets null. The display-name getter then falls back to mChosenAccountName, which reset also nulled. So all three return null. resetAccount uses apply, which writes to disk asynchronously but updates the in-memory preferences at once, so a read straight after a reset already sees the cleared keys.

getAccountName calls resetAccount when no stored account is found, and reset now also clears the live profile fields. If that happened between the handler promoting the values and the account being saved, those fields would be lost. The handler reads mDisplayName for setAccount before anything else can run on that looper, and setAccount probably saves right away, so I expect no real window. It is still worth keeping in mind.

The email and display name may be missing or empty. getUserDetails uses getString, so a missing field already turns the whole login into the 500 path and nothing is promoted. An empty string from the server is saved and returned as is, and I do not turn it into null. The Back and close paths promote mTemp values that may be null when no profile was fetched. In that case the getters simply fall through to whatever is stored, which is the same account.

The class comment on the preference keys says deviceHasTwitchAccount reads back only the name, token and user name. The comment inside deviceHasTwitchAccount says the email is not read. Both become false, so I rewrite them to describe the new reads and the display-name fallback.

A test should pin down four things. First, after saveAccount on one instance, resetInstance followed by getInstance yields an object whose getters return the saved user name, display name and email. Second, stored data without the display-name key gives the account name as the display name. Third, after resetAccount all three getters return null and the display-name key is gone from preferences. Fourth, a value that was just promoted is returned even before anything is saved.

@@ -61,12 +61,14 @@
     private static String TAG = Util.getLogTag(TwitchAccount.class);
     /**
      * Preference keys that saveAccount writes and resetAccount clears; deviceHasTwitchAccount
-     * reads back the account name, token and user name.
+     * reads all of them back, and the profile getters fall back to them when the live field is
+     * empty.
      */
     private static final String TWITCH_ACCOUNT_NAME = "TWITCH_ACCOUNT_NAME";
     private static final String TWITCH_ACCESS_TOKEN = "TWITCH_ACCESS_TOKEN";
     private static final String TWITCH_USER_NAME = "TWITCH_USER_NAME";
     private static final String TWITCH_EMAIL = "TWITCH_EMAIL";
+    private static final String TWITCH_DISPLAY_NAME = "TWITCH_DISPLAY_NAME";
     private static final String DEFAULT_BASE_URL = "https://api.twitch.tv/kraken";
     /**
      * The scopes are joined with '+' because the string goes straight into the authorize query.
@@ -366,13 +368,17 @@
                     .getString(TWITCH_ACCOUNT_NAME, null);
             String accessToken = sharedPref
                     .getString(TWITCH_ACCESS_TOKEN, null);
-            // Both the name and the token must be non-empty. The user name may still come back
-            // null, and the email is not read here.
+            // Both the name and the token must be non-empty. The user name and email may still
+            // come back null. Accounts saved before the display name was stored fall back to the
+            // account name.
             if ((null != chosenAccountName && chosenAccountName.length() != 0)
                     && (null != accessToken && accessToken.length() != 0)) {
                 mChosenAccountName = chosenAccountName;
                 mAccessToken = accessToken;
                 mUserName = sharedPref.getString(TWITCH_USER_NAME, null);
+                mDisplayName = sharedPref.getString(TWITCH_DISPLAY_NAME,
+                        chosenAccountName);
+                mEmail = sharedPref.getString(TWITCH_EMAIL, null);
                 ret = true;
             }
         }
@@ -386,6 +392,11 @@
     @Override
     public void resetAccount() {
         mChosenAccountName = null;
+        // The profile fields are cleared too, so the getters do not return the previous user's
+        // details. The access token is left as it is.
+        mUserName = null;
+        mDisplayName = null;
+        mEmail = null;
 
         if (null != mAppContext) {
             Editor editor = PreferenceManager.getDefaultSharedPreferences(
@@ -396,6 +407,7 @@
             editor.putString(TWITCH_ACCESS_TOKEN, null);
             editor.putString(TWITCH_EMAIL, null);
             editor.putString(TWITCH_USER_NAME, null);
+            editor.putString(TWITCH_DISPLAY_NAME, null);
             editor.apply();
         }
     }
@@ -436,6 +448,7 @@
         editor.putString(TWITCH_ACCESS_TOKEN, mAccessToken);
         editor.putString(TWITCH_EMAIL, mEmail);
         editor.putString(TWITCH_USER_NAME, mUserName);
+        editor.putString(TWITCH_DISPLAY_NAME, mDisplayName);
         editor.apply();
     }
 
@@ -446,6 +459,49 @@
      */
     String getAccessToken() {
         return mAccessToken;
+    }
+
+    /***
+     * Return the login name of the signed-in account, or null when none is
+     * known
+     *
+     * @return String
+     */
+    String getUserName() {
+        return liveOrStored(mUserName, TWITCH_USER_NAME);
+    }
+
+    /***
+     * Return the display name of the signed-in account. Accounts saved
+     * without one fall back to the chosen account name.
+     *
+     * @return String
+     */
+    String getDisplayName() {
+        String displayName = liveOrStored(mDisplayName, TWITCH_DISPLAY_NAME);
+        return null != displayName ? displayName : mChosenAccountName;
+    }
+
+    /***
+     * Return the email of the signed-in account, or null when none is known
+     *
+     * @return String
+     */
+    String getEmail() {
+        return liveOrStored(mEmail, TWITCH_EMAIL);
+    }
+
+    /***
+     * Returns the live value when set, otherwise the value saved under the
+     * given preference key. No other field is touched.
+     */
+    private String liveOrStored(String liveValue, String key) {
+        if (null != liveValue || null == mAppContext) {
+            return liveValue;
+        }
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(mAppContext);
+        return sharedPref.getString(key, null);
     }
 
     /***
